The JQL query configuration in the issue selection dialog is harder to maintain than it needs to be. The settings key is spelled out at every read and write, the default queries sit behind two methods that return the same text, and the query editor is assembled in the middle of the code that builds the whole dialog. Please tidy this so that each of these things lives in one place and the content-building code reads as an outline. Layout, texts, stored values and what other classes call must stay exactly as they are.

The query configuration in JiraIssueSelectionPage has three parts: the stored text, the default text and the editor pane that shows them. Each is more spread out than its job requires. None of this is a bug; the dialog does what it should. The cost falls on whoever next changes the queries or the pane, because they have to find several spots that must agree and read through unrelated layout code to reach them.

The settings key is the clearest case. The literal "jira.jqlQueries" appears once in the read in getJqlQueries, once in the write that stores the defaults, and once more in setJqlQueries. If one of those three drifted, the compiler would say nothing. The dialog would write under one name and read under another, and the visible effect would be edited queries that silently fall back to the defaults. A single private constant, JQL_QUERIES_KEY, removes that possibility.

The write in getJqlQueries is also a copy of what setJqlQueries does. The setter takes a value and the settings and makes exactly the same setKeyValue call. So when nothing is stored, getJqlQueries can hand its default to the setter and return it. After that there is one statement in these methods that writes the queries, and it sits in the method whose name says so.

The defaults have a similar oddity. defaultJqlQueries builds the text with a StringBuilder from two literals, copies the result into a local called query and returns it. getDefaultJqlQueries then does nothing but call it. The builder earns nothing, since both parts are constants, and the private twin earns nothing, since anything inside the class can call the package-level method directly.

I keep the name getDefaultJqlQueries and drop the private one, because ResetFilterAction calls the package-level method to refill the editor. Its body becomes one concatenation of the same two lines, each still ending in a newline. The NotNull annotation that stood on the private method now sits on the surviving one, which is accurate, because it always returns a literal.

A constant for the default text would also work, but the method has to stay for the reset action anyway, so a constant would just add a second name for the same thing again. The key is different: it has no accessor of its own and is needed in two methods, so a constant is the smallest thing that fits there.

The larger part is createContent. Between creating the expander and giving it its content, it builds the whole editor: the text area, the reset button, the help label and a separate three-column grid. That leaves two GridLayoutHelper variables, grid and gridLayout, in one scope, along with rowIndex, rowIndex3 and rowIndex4, and two more row numbers named sum and temp. It takes some care to see which index belongs to which grid.

I move the editor into a private method, createQueryPane, which receives the content pane as its parent and returns the finished composite. What remains in createContent is a call for the pane, the handover to the expander and the outer stacking. I considered only renaming the variables, but that would leave both grids interleaved in one method, and the mixture is what makes the names necessary in the first place.

Creation order matters here, because SWT keeps children in the order they are made and that normally feeds the tab order. The call to createQueryPane therefore stays directly after the ExpandableTreePanel constructor, where the pane was created before. Inside the method the order is also the same: composite, text area, reset button, grid, help label. The expander still receives the pane only after it has been fully filled.

The help label's width uses DpiUtil.getDpiFactor(contentPane). In the new method that composite arrives as parent, so the factor is taken from the same widget and the wrap width is unchanged. The queryField assignment has to remain a field assignment and not become a local, since the reset action writes to page.queryField. Its starting value still comes from getJqlQueries, so the first opening with nothing stored still saves the defaults.

In the outer grid each row index is used exactly once, by the place call right after it. I pass the result of addRowFixed or addRowScaled straight into place, the way the editor grid already does for its text area. The addColumnFixed calls between the rows look odd for a vertical stack, but I leave them where they are; the sequence of grid calls is the layout, and this is not the moment to question it. The only shift is that getControl on the table and on the expander now runs just before its row is added instead of just after, which should not matter for plain accessors.

Two inputs show that the results hold. With "project=${project} AND status=3" stored, getJqlQueries returns "project in (${projects}) AND status=3" today and does the same afterwards, and the stored text is still left alone. With nothing stored, it returns the two default lines, the first ending in status=3 and the second in status!=3, and stores that same text under "jira.jqlQueries" both now and later. An empty stored string is not null, so it still comes back as an empty string in both versions.

Nothing changes for callers. IssueQueryController reads through getJqlQueries, and SearchIssuesAction saves through setJqlQueries; both keep their signatures and meaning. The new method and the constant are private, so they add nothing for other classes to depend on. Existing settings stay readable because the key's text is identical, and no migration is needed.

A test should pin down the text handling, since it needs no widgets. With an empty settings object, getJqlQueries should equal getDefaultJqlQueries, and the value under the literal key "jira.jqlQueries" should be that same text; writing the literal out in the test guards the stored format against a careless change of the constant. A second read should give the same result, because the defaults already use the newer placeholder. The pane itself is best checked by opening the dialog once, expanding the query section and tabbing through it.

@@ -18,6 +18,11 @@
 
 final class JiraIssueSelectionPage extends ValidatedDialog {
 
+    /**
+     * Settings key of the JQL queries. Saved settings rely on this text, so it must not change.
+     */
+    private static final String JQL_QUERIES_KEY = "jira.jqlQueries";
+
     final IssueLoader loader;
     final JiraLog query;
     final BugtrackerSettings settings;
@@ -50,18 +55,18 @@
      * returned unchanged.
      */
     public static String getJqlQueries(@NotNull final BugtrackerSettings settings) {
-        final String jqlQueries = settings.getKeyValue("jira.jqlQueries");
+        final String jqlQueries = settings.getKeyValue(JQL_QUERIES_KEY);
         if (jqlQueries != null) {
             // rewrite stored queries that still use the single-project placeholders
             return jqlQueries.replace("project=${project}", "project in (${projects})").replace("unreleasedVersions(${project})", "unreleasedVersions()").replace("unreleasedVersions(${projects})", "unreleasedVersions()");
         }
-        final String value = defaultJqlQueries();
-        settings.setKeyValue("jira.jqlQueries", value);
-        return value;
+        final String defaultQueries = getDefaultJqlQueries();
+        setJqlQueries(defaultQueries, settings);
+        return defaultQueries;
     }
 
     public static void setJqlQueries(@NotNull final String value, @NotNull final BugtrackerSettings settings) {
-        settings.setKeyValue("jira.jqlQueries", value);
+        settings.setKeyValue(JQL_QUERIES_KEY, value);
     }
 
     public JiraIssueSelectionPage(@NotNull final List queries, final boolean showLoadAll, final boolean busy, final IssueLoader loader, final JiraLog query, final BugtrackerSettings settings, final RangeLookup settingsManager, final DialogParent parent) {
@@ -118,47 +123,54 @@
         issueTable.addSelectionListener(this::updateButtonState);
         issueTable.addActivationHandler(affirmativeAction());
         final ExpandableTreePanel expansionPanel = new ExpandableTreePanel("Query Configuration", contentPane, this);
-        final Composite childPane = WidgetFactory.createOutlinedComposite(contentPane);
-        queryField = new TextAreaField(null, false, childPane);
+        final Composite queryPane = createQueryPane(contentPane);
+        expansionPanel.setContent(queryPane);
+        waitCursor.addControl(contentPane);
+
+        // The outer grid stacks filter, table, expander header and query pane top to bottom; only
+        // the table row is scaled.
+        final GridLayoutHelper gridLayout = GridLayoutHelper.createGrid(contentPane);
+        gridLayout.addColumnGrow();
+        gridLayout.place(filterControl, gridLayout.addRowFixed(), 0);
+        gridLayout.addColumnFixed();
+        gridLayout.place(issueTable.getControl(), gridLayout.addRowScaled(), 0);
+        gridLayout.addColumnFixed();
+        gridLayout.place(expansionPanel.getControl(), gridLayout.addRowFixed(), 0);
+        gridLayout.addColumnFixed();
+        gridLayout.place(queryPane, gridLayout.addRowFixed(), 0);
+
+        return contentPane;
+    }
+
+    /**
+     * Builds the editor for the JQL queries, with its help text and reset button, and sets
+     * queryField.
+     */
+    @NotNull
+    private Composite createQueryPane(@NotNull final Composite parent) {
+        final Composite queryPane = WidgetFactory.createOutlinedComposite(parent);
+        queryField = new TextAreaField(null, false, queryPane);
         queryField.setPreferredSize(new Point(400, 100));
         // The editor shows the stored or default queries, with old placeholders already rewritten.
-        queryField.setValue(JiraIssueSelectionPage.getJqlQueries(this.settings));
-        final Button loadButton = ActionWidgets.createButton(new ResetFilterAction(this, "Reset to default"), childPane);
-
-        final GridLayoutHelper grid = GridLayoutHelper.createGrid(childPane);
+        queryField.setValue(getJqlQueries(settings));
+        final Button resetButton = ActionWidgets.createButton(new ResetFilterAction(this, "Reset to default"), queryPane);
+
+        final GridLayoutHelper grid = GridLayoutHelper.createGrid(queryPane);
         grid.addColumnGrow();
         grid.addColumnMargin();
         grid.addColumnScaled();
         final int rowIndex = grid.addRowFixed();
-        grid.place(loadButton, rowIndex, 2);
+        grid.place(resetButton, rowIndex, 2);
         grid.addRowGrow();
         final String labelText = "Enter the JQL-Queries which will be loaded in the specified order: every query on a new line, ${projects} will be substituted by the JIRA project key(s) which is derived or explicitly specified in your .gitbugtraq file.\n\nYou can compose a JQL query directly in JIRA, using Issues|Search and go to Advanced view there.";
-        final Control queriesLabel = TextControls.createWrappedLabel(labelText, UiThread.getEventQueue().getSmallFont(), 400 * DpiUtil.getDpiFactor(contentPane), childPane);
+        final Control queriesLabel = TextControls.createWrappedLabel(labelText, UiThread.getEventQueue().getSmallFont(), 400 * DpiUtil.getDpiFactor(parent), queryPane);
         // The help label shares the fixed row with the reset button, which sits in the third
         // column.
         grid.placeSpan(queriesLabel, rowIndex, 0, 2, 1);
         grid.addColumnFixed();
         grid.placeSpan(queryField.getLayoutControl(), grid.addRowScaled(), 0, 1, 3);
-        expansionPanel.setContent(childPane);
-        waitCursor.addControl(contentPane);
-
-        // The outer grid stacks filter, table, expander header and query pane top to bottom; only
-        // the table row is scaled.
-        final GridLayoutHelper gridLayout = GridLayoutHelper.createGrid(contentPane);
-        gridLayout.addColumnGrow();
-        final int sum = gridLayout.addRowFixed();
-        gridLayout.place(filterControl, sum, 0);
-        gridLayout.addColumnFixed();
-        final int temp = gridLayout.addRowScaled();
-        gridLayout.place(issueTable.getControl(), temp, 0);
-        gridLayout.addColumnFixed();
-        final int rowIndex3 = gridLayout.addRowFixed();
-        gridLayout.place(expansionPanel.getControl(), rowIndex3, 0);
-        gridLayout.addColumnFixed();
-        final int rowIndex4 = gridLayout.addRowFixed();
-        gridLayout.place(childPane, rowIndex4, 0);
-
-        return contentPane;
+
+        return queryPane;
     }
 
     @Override
@@ -223,16 +235,9 @@
     }
 
     @NotNull
-    private static String defaultJqlQueries() {
-        final StringBuilder result = new StringBuilder();
-        result.append("project in (${projects}) AND assignee=currentUser() AND fixVersion in unreleasedVersions() AND resolution=unresolved AND status=3\n");
-        result.append("project in (${projects}) AND fixVersion in unreleasedVersions() AND resolution=unresolved AND status!=3\n");
-        final String query = result.toString();
-        return query;
-    }
-
     static String getDefaultJqlQueries() {
-        return defaultJqlQueries();
+        return "project in (${projects}) AND assignee=currentUser() AND fixVersion in unreleasedVersions() AND resolution=unresolved AND status=3\n"
+                + "project in (${projects}) AND fixVersion in unreleasedVersions() AND resolution=unresolved AND status!=3\n";
     }
 
 }
